The drawing loop in DisplayingDisappearingItemsNode spells out the packed x/y arithmetic four times and repeats the same cast and field chain to shift the canvas and to shift it back. That makes it easy to get one copy wrong and hard to see what is drawn where. Make the loop state its intent plainly, with each detail written once. Drawing must stay exactly as it is.

For an item with a layer, the loop takes two longs, player.offset and layer.packedSize, and works out dx and dy from them. Each axis decodes both longs inline, so the shift by 32 appears twice and the 0xffffffffL mask appears twice, once with its operands the other way round. The translation has the same trouble: the cast to Clock2 and the walk through drawContext.transformHolder.transform are written before the try and again in the finally. The comment explaining the packing sits between dx and dy, after the first decode it describes.

I want one small function per idea: unpackX, unpackY and translate, all private and static since none needs the node's state. The loop then reads as a subtraction per axis, a shift, a draw and a shift back. The packing rule moves next to the functions that implement it, while the worked example stays by the subtraction. I considered moving the whole try block into its own method, but the block occurs only once, so that would relocate code without removing any repetition. Keeping it in place also leaves the pairing of the two translations in view.

Two details must survive. The first is the arithmetic: today the left operand is cast to float, so the right int is promoted and the subtraction happens in float. If the unpack functions return int and I drop the cast, the subtraction becomes an int one, which differs for large values: 16777217 minus 16777216 gives 0 in float but 1 in int. So the float cast stays at the subtraction. The second is that the finally block looks up transformHolder.transform afresh instead of reusing an earlier reference. Whether drawing a layer can replace that transform still has to be checked, so translate takes the DrawContext and does the lookup on every call, rather than my caching a Clock2 in a local.

With an offset of (30, 50) and a packedSize of (10, 20), the present lines give dx = 30 - 10 = 20 and dy = 50 - 20 = 30, then undo with (-20, -30); the new lines give the same numbers. Negative coordinates hold too. For an offset of (-5, -8) and a packedSize of (0, 0), the high half shifts down to -5, and the low half masks to 0xfffffff8, which the int cast turns back into -8. Both forms yield (-5, -8), because the int cast moves into the functions along with the shift and the mask.

A test should pin the translate calls around a layer draw: (20, 30) then (-20, -30) for the first example, and a negative offset so that the sign handling of the low half is covered. It should also make the layer draw throw and check that the reverse translation still happens. Nothing public changes, so callers have nothing to adapt.

@@ -54,18 +54,17 @@
             if (layer != null) {
                 long offset = player.offset;
                 long layerOffset = layer.packedSize;
-                // Shift by the difference between the item offset and the layer offset (packed x/y)
-                float dx = (float) (int) (offset >> 32) - (int) (layerOffset >> 32);
-                // Both longs pack x in the high 32 bits and y in the low 32 bits. E.g. an offset
+                // Shift by the difference between the item offset and the layer offset. E.g. an offset
                 // of (30, 50) and a packedSize of (10, 20) translate by (20, 30).
-                float dy = (float) (int) (offset & 0xffffffffL) - (int) (0xffffffffL & layerOffset);
-                ((Clock2) drawContext.transformHolder.transform).translate(dx, dy);
+                float dx = (float) unpackX(offset) - unpackX(layerOffset);
+                float dy = (float) unpackY(offset) - unpackY(layerOffset);
+                translate(drawContext, dx, dy);
                 try {
                     // The finally block undoes the translation even if drawing throws, so later
                     // items and the content are not left shifted.
                     StateFlowFactory.drawLayer(drawScopeBuilder, layer);
                 } finally {
-                    ((Clock2) drawContext.transformHolder.transform).translate(-dx, -dy);
+                    translate(drawContext, -dx, -dy);
                 }
             }
         }
@@ -73,6 +72,20 @@
         drawScopeBuilder.drawContent2();
     }
 
+    // Offsets pack x in the high 32 bits and y in the low 32 bits, each as a signed int.
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Looks the transform up on every call, so the caller never holds on to an outdated one.
+    private static void translate(DrawContext drawContext, float dx, float dy) {
+        ((Clock2) drawContext.transformHolder.transform).translate(dx, dy);
+    }
+
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
     }
